Custom fields sent by caption are handled loosely today. A caption that names no field of the task is silently ignored, and so are extra values or captions when the two arrays differ in length. A client with a typo never learns that its value was dropped. Worse, createTask and importTask first create the task and only then set its fields and state. If any later step fails, a half-made task stays behind. Mismatched captions and values should be refused with a clear fault, and a failed create or import should leave no task behind.

Today setUdfValues returns at once if either array is null. Otherwise it walks every custom field of the task, and for each one it walks the indices up to the shorter of the two arrays, setting the field whenever its caption equals the name at that index. Nothing looks at captions that match no field, and nothing looks at the surplus entries of the longer array. Both kinds of mistake are dropped without a word. The caller gets a normal return and has no idea that part of what it sent went nowhere.

The second weakness is in the order of work. createTask calls manager.createTask, which makes the task, then manager.updateTask for the user fields, then setUdfValues. importTask calls createTask and afterwards manager.setState. Each of these steps can fault. A trigger can refuse an update, for example a budget that is too large, and a state can be invalid. When that happens the task from the first step has already been made and is never cleaned up. A client that retries an import after a fault therefore piles up duplicates. The fault it receives also gives it no id, so it cannot even delete them itself.

Take a createTask call with udfNames {"Severity"} and udfValues {"High", "Low"}. Under the present lines the loop runs once, Severity is set to High and Low is discarded. With udfNames {"Sevrity"} and udfValues {"High"}, no field matches, nothing is set, and the new id comes back as if all went well. Under the new lines the first call faults with "Custom field captions and values differ in number: 1 and 2". The second faults with a message naming the task and listing "Sevrity" as the caption no field has. In both cases the freshly created task is deleted before the fault leaves the service.

I want one place that knows the task's fields by caption, and I want the check and the setting to share it. A private helper, checkUdfValues, does the validation. If both arrays are null it returns an empty map without touching the task, which is what every existing caller passing nulls expects. Otherwise it compares lengths, treating a null array as length zero, so a null paired with an empty array still passes. It then builds a caption-to-fields map from new SecuredTaskBean(taskId, sc).getUDFs(), collects every name that is not a key, and throws IllegalArgumentException listing them. On success it returns the map, and setUdfValues uses it to set each named caption's fields to the value at the same index.

Several fields can share a caption. The current loop sets all of them, so the map holds a list per caption and the new loop sets every field in that list. The order of the calls changes from field-first to name-first. For a caption that appears twice among the names, though, the later index still wins for each field, just as it does now. That keeps existing import scripts with repeated captions behaving the same.

I use IllegalArgumentException because the service methods only declare Exception and nothing else in these methods throws a domain type I could reuse. Through the SOAP layer it reaches the client as a fault carrying the message. That is what the tests already rely on when a trigger refuses a change.

For the rollback I considered wrapping only the setUdfValues call. The trigger case shows that manager.updateTask itself can refuse, so the try block in createTask covers both the update and the custom fields. On any Exception it deletes the task through manager.deleteTask and rethrows. Deletion can fail too, perhaps because a trigger refuses it. The original fault is the one the caller needs, so a small instance method, discard, catches a failure of the delete and attaches it with addSuppressed. It then returns the original cause so the call site can throw it. discard has to be an instance method because manager is an instance field.

importTask goes through createTask, so it inherits that cleanup for the early steps. Its own later step, setState, gets the same wrapping. The two paths then behave alike, and an import either yields a complete task in the requested state or none at all. I look up the session context once there and reuse it instead of fetching it inside the argument list.

updateTask needs different handling. The task already exists and cannot be rolled back by deleting it, and I do not want to undo field changes by hand. So it runs checkUdfValues before updateTaskWithoutUdf. A mismatch of lengths or an unknown caption is refused before any field changes. setUdfValues checks again after the update, against the task as it then is. Custom fields probably depend on the category, which does not change here, but a parentTaskId that moves the task might change which fields apply. In that rare case the second check can still fault after the plain fields were saved. The doc comment only promises that captions and values that do not fit are refused before anything is changed, meaning the check run against the task as it stands.

Callers will notice three things. Captions that match nothing now fault instead of vanishing. Arrays of different lengths now fault, including a non-empty names array with a null values array, which today returns quietly. A create or import that faults part way through no longer leaves a task. Callers that pass null for both arrays, as the service tests do for createTask and importTask, take the early return and see no difference. So do calls whose captions all match.

updateTaskWithoutUdf does not take custom fields and is untouched. The static errors list and its getter and setter are unrelated to this and stay as they are. getTaskListByQuery and the slider paths only read tasks.

The doc comments need mending where they would otherwise mislead. createTask's comment now says every caption must have a value and name a field of the new task, and that on a failure after creation the task is deleted and the fault handed on. importTask's says a failure to set the state deletes the new task as well. updateTask's says misfitting captions and values are refused before anything changes. setUdfValues' comment says every field of a caption gets its value once the captions are checked.

The map keeps insertion order so that the error message and the order of setting stay predictable. That needs java.util.LinkedHashMap, the one new import. Map, List and ArrayList are already imported.

A test should create a task under task 1 with a misspelled caption and confirm that the call faults with the caption in the message. It should then confirm that getChildrenTasks on task 1 shows no task of that name. A second case passes two values for one caption and expects the length fault. A third runs importTask with a status the workflow rejects and checks that no child appears. For updateTask, a call with mismatched arrays should fault and findTaskByNumber should still report the old name. The existing calls with null arrays must pass unchanged.

@@ -25,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,25 +102,36 @@
 
     /**
      * Changes the task's fields the user may change, and its custom fields (by caption). The
-     * group handler is not kept.
+     * group handler is not kept. Captions and values that do not fit (not as many values as
+     * captions, or a caption no custom field of the task has) are refused before anything is
+     * changed.
      */
     @WebMethod(action = "updateTask")
     public void updateTask(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "taskId") final String taskId, @WebParam(name = "shortName") final String shortName, @WebParam(name = "name") final String name, @WebParam(name = "description") final String description, @WebParam(name = "budget") final long budget, @WebParam(name = "deadline") final long deadline, @WebParam(name = "priorityId") final String priorityId, @WebParam(name = "parentTaskId") final String parentTaskId, @WebParam(name = "handlerUserId") final String handlerUserId, @WebParam(name = "handlerGroupId") final String handlerGroupId, @WebParam(name = "sendMail") final boolean sendMail, @WebParam(name = "udfNames") final String[] udfNames, @WebParam(name = "udfValues") final String[] udfValues) throws Exception {
+        final SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        checkUdfValues(sc, Null.beNull(taskId), udfNames, udfValues);
         updateTaskWithoutUdf(sessionId, taskId, shortName, name, description, budget, deadline, priorityId, parentTaskId, handlerUserId, handlerGroupId, sendMail);
-        setUdfValues(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(taskId), udfNames, udfValues);
+        setUdfValues(sc, Null.beNull(taskId), udfNames, udfValues);
     }
 
     /**
      * Creates a task with all its fields (an import from elsewhere): the parent, category,
      * priority, status and resolution by id, the handler and submitter by id, the custom fields by
-     * caption. The number, submitter and dates are the server's: a new task's.
+     * caption. The number, submitter and dates are the server's: a new task's. A failing step
+     * leaves no task: as createTask does on its own faults, a state that cannot be set deletes
+     * the new task again.
      *
      * @return the new task's id
      */
     @WebMethod(action = "importTask")
     public String importTask(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "taskNumber") final String taskNumber, @WebParam(name = "taskName") final String taskName, @WebParam(name = "taskShortName") final String taskShortName, @WebParam(name = "taskDescription") final String taskDescription, @WebParam(name = "taskBudget") final long taskBudget, @WebParam(name = "taskDeadline") final long taskDeadline, @WebParam(name = "taskPriority") final String taskPriority, @WebParam(name = "taskParent") final String taskParent, @WebParam(name = "taskHandlerUser") final String taskHandlerUser, @WebParam(name = "taskHandlerGroup") final String taskHandlerGroup, @WebParam(name = "taskCategory") final String taskCategory, @WebParam(name = "taskSubmitter") final String taskSubmitter, @WebParam(name = "taskSubmitDate") final long taskSubmitDate, @WebParam(name = "taskUpdateDate") final long taskUpdateDate, @WebParam(name = "taskCloseDate") final long taskCloseDate, @WebParam(name = "taskResolution") final String taskResolution, @WebParam(name = "taskStatus") final String taskStatus, @WebParam(name = "taskUDFNames") final String[] taskUDFNames, @WebParam(name = "taskUDFValues") final String[] taskUDFValues) throws Exception {
         final String id = createTask(sessionId, taskCategory, taskShortName, taskName, taskDescription, taskBudget, taskDeadline, taskPriority, taskParent, taskHandlerUser, taskHandlerGroup, taskUDFNames, taskUDFValues);
-        manager.setState(SessionManager.getInstance().getSessionContext(sessionId), id, Null.beNull(taskStatus), Null.beNull(taskResolution));
+        final SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        try {
+            manager.setState(sc, id, Null.beNull(taskStatus), Null.beNull(taskResolution));
+        } catch (Exception e) {
+            throw discard(sc, id, e);
+        }
         return id;
     }
 
@@ -182,7 +194,9 @@
 
     /**
      * Creates a task of the category below the parent, then sets the fields the user may set and
-     * the custom fields (by caption). The group handler is not kept.
+     * the custom fields (by caption). The group handler is not kept. Every caption must have a
+     * value and name a custom field of the new task; if this or any other step after the
+     * creation fails, the task is deleted again and the fault handed on.
      *
      * @return the new task's id
      */
@@ -190,8 +204,12 @@
     public String createTask(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "categoryId") final String categoryId, @WebParam(name = "shortname") final String shortname, @WebParam(name = "name") final String name, @WebParam(name = "description") final String description, @WebParam(name = "budget") final long budget, @WebParam(name = "deadline") final long deadline, @WebParam(name = "priorityId") final String priorityId, @WebParam(name = "parentId") final String parentId, @WebParam(name = "handlerUserId") final String handlerUserId, @WebParam(name = "handlerGroupId") final String handlerGroupId, @WebParam(name = "udfNames") final String[] udfNames, @WebParam(name = "udfValues") final String[] udfValues) throws Exception {
         final SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
         final String id = manager.createTask(sc, Null.beNull(parentId), Null.beNull(categoryId), name);
-        manager.updateTask(sc, id, shortname, null, description, hours(budget), date(deadline), Null.beNull(priorityId), null, Null.beNull(handlerUserId), false);
-        setUdfValues(sc, id, udfNames, udfValues);
+        try {
+            manager.updateTask(sc, id, shortname, null, description, hours(budget), date(deadline), Null.beNull(priorityId), null, Null.beNull(handlerUserId), false);
+            setUdfValues(sc, id, udfNames, udfValues);
+        } catch (Exception e) {
+            throw discard(sc, id, e);
+        }
         return id;
     }
 
@@ -221,6 +239,21 @@
         final SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
         final String handler = Null.beNull(handlerUserId) != null || Null.beNull(handlerGroupId) != null ? Null.beNull(handlerUserId) : new SecuredTaskBean(taskId, sc).getHandlerId();
         manager.updateTask(sc, Null.beNull(taskId), shortName, name, description, hours(budget), date(deadline), Null.beNull(priorityId), Null.beNull(parentTaskId), handler, sendMail);
+    }
+
+    /**
+     * Deletes a new task that could not be set up whole. A failure to delete it is kept with the
+     * cause, which is what the caller has to hear of.
+     *
+     * @return the cause, to be thrown
+     */
+    private Exception discard(SessionContext sc, String id, Exception cause) {
+        try {
+            manager.deleteTask(sc, id);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+        return cause;
     }
 
     /**
@@ -267,17 +300,50 @@
     }
 
     /**
-     * Sets the task's custom fields named by their captions.
+     * Sets the task's custom fields named by their captions, every field of a caption to its
+     * value, once the captions have been checked.
      */
     private static void setUdfValues(SessionContext sc, String taskId, String[] names, String[] values) throws Exception {
-        if (names == null || values == null)
-            return;
+        final Map<String, List<SecuredUDFBean>> udfs = checkUdfValues(sc, taskId, names, values);
+        for (int i = 0; names != null && i < names.length; i++) {
+            for (SecuredUDFBean udf : udfs.get(names[i])) {
+                AdapterManager.getInstance().getSecuredUDFAdapterManager().setTaskUdfValue(sc, udf.getId(), taskId, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks that there are as many values as captions (none given counting as no captions or
+     * values) and that every caption is that of a custom field of the task.
+     *
+     * @return the task's custom fields by caption, each caption with every field that has it;
+     * empty when neither captions nor values are given
+     * @throws IllegalArgumentException naming what does not fit
+     */
+    private static Map<String, List<SecuredUDFBean>> checkUdfValues(SessionContext sc, String taskId, String[] names, String[] values) throws Exception {
+        final Map<String, List<SecuredUDFBean>> udfs = new LinkedHashMap<String, List<SecuredUDFBean>>();
+        if (names == null && values == null)
+            return udfs;
+        final int count = names == null ? 0 : names.length;
+        final int valueCount = values == null ? 0 : values.length;
+        if (count != valueCount)
+            throw new IllegalArgumentException("Custom field captions and values differ in number: " + count + " and " + valueCount);
         for (SecuredUDFBean udf : new SecuredTaskBean(taskId, sc).getUDFs()) {
-            for (int i = 0; i < Math.min(names.length, values.length); i++) {
-                if (udf.getCaption().equals(names[i]))
-                    AdapterManager.getInstance().getSecuredUDFAdapterManager().setTaskUdfValue(sc, udf.getId(), taskId, values[i]);
+            List<SecuredUDFBean> same = udfs.get(udf.getCaption());
+            if (same == null) {
+                same = new ArrayList<SecuredUDFBean>();
+                udfs.put(udf.getCaption(), same);
             }
-        }
+            same.add(udf);
+        }
+        final List<String> unknown = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            if (!udfs.containsKey(names[i]))
+                unknown.add(names[i]);
+        }
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("No custom field of task " + taskId + " has the caption: " + String.join(", ", unknown));
+        return udfs;
     }
 
     /**
